On a linked tab row, tapping the clear icon at the end of the page name should unlink the page, and tapping elsewhere should not. Today the tap test assumes the icon is on the right. In right-to-left layouts the icon sits on the left, so tapping it does nothing, while tapping the right-hand side of the page name (where the title starts) silently unlinks the page. Separately, a press that starts on the title and slides onto the icon before release also unlinks.

Unlinking should happen only for a deliberate tap on the icon itself, in either layout direction.

The page name view on each row gets its clear icon through setCompoundDrawablesRelativeWithIntrinsicBounds, in the end slot. The touch listener reads that icon back with getCompoundDrawablesRelative()[2], the end slot. Both calls are direction-aware. The hit test that follows is not. It compares event.getX() against pageNameTv.getWidth() - towidth - pageNameTv.getPaddingRight(), which is only correct when the end edge is the right edge.

In a right-to-left layout the framework draws the end drawable at the left edge, so the test aims at the wrong side of the view. Take a page name view 300 pixels wide with 16 pixels of padding on each side and a 48 pixel icon. The threshold is 300 - 48 - 16 = 236. In left-to-right layout the icon spans roughly 236 to 284, and a tap at x = 250 unlinks, which is right. In right-to-left layout the icon spans roughly 16 to 64. A tap on it at x = 40 fails 40 > 236 and does nothing. A tap at x = 250 lands on the start of the page title and posts "disconnect_page". The user loses the link by tapping the text, and cannot remove it by tapping the icon.

The second weakness is in how the gesture is read. The listener returns early for every action except ACTION_UP, so it only knows where the finger was lifted. A press that starts on the page title, drifts sideways onto the icon and is released there counts as a tap on the icon. Vertical drift would be taken by the RecyclerView as a scroll and cancelled, but a short horizontal slide is not, so the page gets unlinked from a touch that never began on the icon. Both problems lead to the same result, an unlink the user did not ask for, and they sit in the same few lines. So I treat them as one fix: unlinking should follow only a deliberate tap on the icon.

For the direction, the simplest correct rule uses getPaddingEnd instead of getPaddingRight and branches on getLayoutDirection. In left-to-right layout the hit zone is x > width - (iconWidth + paddingEnd). getPaddingEnd returns the right padding there, so the threshold is identical to today's. In right-to-left layout the zone is x < iconWidth + paddingEnd, where getPaddingEnd now returns the left padding. With the numbers above that is x < 64, which covers the icon and the padding beside it, the same slack the current test allows on the right.

I could mirror the x coordinate instead (width - x) and keep the single comparison. But then the padding term is wrong unless it also switches to the end padding, and the result reads less clearly than naming the two cases. I also considered asking the drawable for its drawn bounds, but compound drawables keep their own bounds at the origin, and the existing code already only uses getBounds().width(). I keep that and change only where the zone starts.

The test is needed twice, once on press and once on release, so it moves into a small private static helper that takes the TextView, the drawable and an x. That keeps the listener short. The helper touches no adapter state, and callers outside the class see nothing new. It needs android.view.View for LAYOUT_DIRECTION_RTL, so that import comes in too.

For the press check, the listener now also looks at ACTION_DOWN. There it records whether the press began on the end icon, and it still returns false so normal touch handling goes on as before. On ACTION_UP, a linked row posts "disconnect_page" only if the recorded flag is true and the release point is also on the icon. The flag is stored as a view tag keyed by R.id.tv_page_name. That follows the file's own habit of keeping per-row state in tags keyed by the view's id, as the watchers do with R.id.et_tab_title and R.id.et_link_url. A field on the adapter would not work, because rows are recycled and several rows exist at once. The flag is cleared on ACTION_UP for a linked row, and every new ACTION_DOWN overwrites it, so a cancelled gesture cannot leave a stale true behind for the next tap.

Several things stay as they are. Every path still returns false, so nothing that relies on the view's own click or selection handling changes. The unlinked branch is untouched: when there is no end icon, a release still posts "select_page" with item.id if relateid is empty and the bind-time position is above 0. The event names and payloads stay the same, and so does the left-to-right threshold for a simple tap. The only change a user in a left-to-right layout notices is that a press starting off the icon no longer unlinks when released on it.

There are a few edge cases. If the drawable is null at ACTION_DOWN, the recorded flag is false; the ACTION_UP path for null drawables never reads it anyway. A row rebound between press and release could change whether the icon is present. If the icon disappears, the null branch runs as before. If it appears, the flag recorded at press time is false, so nothing is unlinked, which is the safe outcome. Multi-touch pointer events come as ACTION_POINTER_DOWN and ACTION_POINTER_UP, so they fall through the early return exactly as today.

Three comments need mending. The comment above the listener says it handles only ACTION_UP, which is no longer true. The Chinese comments about the right-side icon describe a right edge that is now the end edge. I rewrite them to say what the code does.

A test should pin down three things. First, in a right-to-left layout a tap whose press and release both fall within the end padding plus icon width from the left edge posts "disconnect_page", and a tap near the right edge does not. Second, in left-to-right layout a tap at width - 20 on a view with 16 padding and a 48 icon still unlinks, exactly as before. Third, a press at the middle of the title released on the icon posts nothing, while an unlinked row's tap still posts "select_page" for a row past the first.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -189,14 +190,19 @@
             pageNameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         }
 
-        // Handles only ACTION_UP and returns false on every path, so normal touch handling
-        // continues.
+        // Returns false on every path, so normal touch handling continues. ACTION_DOWN only
+        // records whether the press began on the end clear icon; ACTION_UP does the work.
         pageNameTv.setOnTouchListener((v, event) -> {
+            Drawable drawable = pageNameTv.getCompoundDrawablesRelative()[2];
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pageNameTv.setTag(R.id.tv_page_name,
+                        drawable != null && isOnEndDrawable(pageNameTv, drawable, event.getX()));
+                return false;
+            }
             if (event.getActionMasked() != MotionEvent.ACTION_UP) {
                 return false;
             }
-            Drawable drawable = pageNameTv.getCompoundDrawablesRelative()[2];
-            //如果右侧图标为空，则发送选择页面事件
+            // Without an end icon the row is unlinked, so the tap may ask for a page.
             if (drawable == null) {
                 // An unlinked row asks for a page only when relateid is empty and the row is not
                 // the first. The position used is the one captured when the row was bound.
@@ -209,15 +215,30 @@
                 return false;
             }
 
-            float actionX = event.getX();
-            int towidth = drawable.getBounds().width();
-            //超出右侧drawable区域
-            if (actionX > pageNameTv.getWidth() - towidth - pageNameTv.getPaddingRight()) {
+            // A linked row is unlinked only when the press both starts and ends on the clear
+            // icon, which sits at the end edge: the right in left-to-right layouts and the left
+            // in right-to-left ones.
+            boolean pressedOnIcon = Boolean.TRUE.equals(pageNameTv.getTag(R.id.tv_page_name));
+            pageNameTv.setTag(R.id.tv_page_name, null);
+            if (pressedOnIcon && isOnEndDrawable(pageNameTv, drawable, event.getX())) {
                 EventBus.getDefault().post(item, "disconnect_page");
                 return false;
             }
 
             return false;
         });
+    }
+
+    /**
+     * Tells whether x falls on the end compound drawable of the given view, counting the end
+     * padding next to it. The end edge is the right edge in left-to-right layouts and the left
+     * edge in right-to-left layouts.
+     */
+    private static boolean isOnEndDrawable(TextView textView, Drawable drawable, float x) {
+        int hitWidth = drawable.getBounds().width() + textView.getPaddingEnd();
+        if (textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x < hitWidth;
+        }
+        return x > textView.getWidth() - hitWidth;
     }
 }
